The aspect-ratio image view ignores its padding. It fits the whole offered box to the drawable's ratio, but the drawable is drawn inside the padding. Any padded view therefore shows bands beside or above the image. When neither side is bounded and no width is hinted, the view also collapses to 0x0 instead of showing the drawable. On top of that, the fitting is a six-way branch tree that is hard to follow. The measuring should fit the area inside the padding, add the padding back, and fall back to the intrinsic size when nothing bounds the view. Unpadded results must stay exactly as they are.

Today onMeasure takes the spec sizes as the available box. If one side is UNSPECIFIED it derives that side from the other through the drawable's intrinsic ratio. It then walks a tree of six branches, labelled D1, D2, C, A, B1 and B2, chosen by whether the box is upright, whether the image is upright, and how the two ratios compare. Each branch keeps one side of the box and computes the other through shrink_to_ratio or expand_to_ratio. The result is passed straight to setMeasuredDimension.

Padding appears nowhere in this. An ImageView draws its drawable inside getPaddingLeft/Right/Top/Bottom, so the ratio that matters is the ratio of the content area, not of the whole box. Take a 400x600 exact spec with 20 pixels of padding on every side and a 300x400 drawable. Branch D2 keeps the width and makes the height 400/0.75 = 533, so the view measures 400x533. Its content area is then 360x493, whose ratio is about 0.73 rather than 0.75. The drawable no longer matches its frame, and the view leaves a band that it was written to avoid.

The second gap is the case where both specs are UNSPECIFIED with a size of 0. The height is derived from a width of 0, so it becomes 0. The box ratio becomes 0/0, which is NaN, and parent_is_upright is false because a height of 0 is not greater than a width of 0. For the 300x400 drawable, branch A then computes a width of 0*0.75. The view measures 0x0 even though the drawable has a perfectly good intrinsic size. A view that exists to show its drawable should not disappear when nothing constrains it.

Before adding padding I want to know what the branch tree really computes. Every branch that keeps the height (A, D1 and B2) ends up computing height times ratio. For A and D1 the ratio is below 1, so shrink_to_ratio multiplies. For B2 the ratio is above 1, so expand_to_ratio also multiplies. Every branch that keeps the width (C, D2 and B1) ends up computing width divided by ratio, for the mirror reasons. So the two helpers only ever produce two formulas, and the branch choice only decides which side is kept.

Checking the conditions, the height is kept exactly when the box ratio exceeds the image ratio. The one subtlety is equality. Both-upright equality falls into D2 and keeps the width, while both-wide equality falls into B2 and keeps the height. A square box never ties, because the image is never square at that point. NaN makes both comparisons false. Working on content sizes means the tree would have to be threaded through again anyway. I would rather collapse it into one decision: keep the height when the content ratio is larger than the image ratio, or when the two are equal and the image is not upright; otherwise keep the width.

The casts and arithmetic stay the same as before: the height times image_aspect_ratio cast to int, or the width divided by image_aspect_ratio cast to int. That keeps unpadded results bit-for-bit identical. The two private helpers then have no callers left, and as private statics nothing outside can depend on them, so they go. The alternative would be to keep the tree and subtract padding in each of its six leaves. That multiplies the places where the padding could be forgotten, and it keeps a structure whose comments already had to explain that it reduces to two cases.

For padding, I subtract getPaddingLeft plus getPaddingRight from the width spec size, and the top and bottom padding from the height size. Each result is clamped at zero so a spec smaller than its padding cannot go negative. The unbounded-side derivation and the fitting both work on those content sizes. At the end the horizontal and vertical padding are added back in the single setMeasuredDimension call. The padded example then has a 360x560 content area with ratio about 0.643, below 0.75, so the width is kept and the height becomes 360/0.75 = 480. The view measures 400x520, and the drawable fills its 360x480 content area exactly.

I read the intrinsic width and height once, near the top. The derivations can then use them directly instead of asking getDrawable() again. That also means the later declarations of image_width and image_height have to go, or the method would declare them twice.

For the unbounded case, the fallback to the intrinsic size applies only when both modes are UNSPECIFIED and the content width is 0 or less. An UNSPECIFIED spec may still carry a size hint. When a width is hinted, the current behaviour of deriving the height from it is reasonable, and I keep it. With no hint, the content area becomes the intrinsic size, so the 300x400 drawable in a doubly unbounded parent measures 300x400 plus any padding instead of 0x0. The fitting that follows leaves such an area unchanged, because its ratio equals the image ratio and the equality rule keeps the side whose formula reproduces the other.

Squares need care because handle_squares is protected and is overridden by MinimizeAspectRatioImageView, which probably sets the smaller side instead of the larger. I keep its signature and its contract that it calls setMeasuredDimension. It now receives the content sizes, and right after it returns, onMeasure reads getMeasuredWidth and getMeasuredHeight and adds the padding around them. With no padding this changes nothing. With padding, the square really is the drawn area.

For example, a 50x50 drawable in a 300x500 exact spec with 10 pixels of padding on every side gives a 280x480 content area. The base handle_squares makes that 480x480, and the view measures 500x500. With 40 pixels of horizontal padding and none vertically, the content area is 260x500, the square is 500x500, and the view becomes 540x500. That exceeds the offered width, just as the base square already exceeds the smaller offered side today. The javadoc of handle_squares has to say that its sizes are the content sizes and that padding is added afterwards.

The file header describes onMeasure in terms of shrink_to_ratio and expand_to_ratio and the uprightness of the area. Once those are gone it would be false, so it is rewritten to describe the content area, the intrinsic fallback and the single keep-height-or-width rule. The comment about the square parent taking the wide branches also disappears along with parent_is_upright, which has no use left. The per-branch comments with their worked numbers are folded into one comment with two examples. The branch-label debug logs and the empty log line go with the branches. The before and after debug lines stay; they now report content sizes.

Edge cases I have checked against the old tree. A zero content height with a positive width gives an infinite box ratio, so the height is kept and the width becomes 0, which is exactly what B2 and A did. Both content sizes being 0 under bounded specs gives NaN, and the result is 0x0 either way. The no-drawable early return is untouched and still measures the raw spec sizes, which already include padding. The existing test that measures a 400x200 drawable in a 300x600 box still gets 300x150: the content ratio 0.5 is below 2, so the width is kept and the height is 300/2 = 150.

Tests should pin down several things. Unpadded results must match the old ones for an upright-in-upright case such as 400x600 with 100x400 giving 150x600, and for a wide-in-wide case. The padded 400x600 case with a 300x400 drawable must give 400x520. Doubly UNSPECIFIED specs of size 0 must give the intrinsic size plus padding. A square drawable with asymmetric padding must get its padding added around the result of handle_squares, including in the minimizing subclass.

@@ -1,9 +1,11 @@
 /*
  * Sizes an ImageView so that it follows the intrinsic width-to-height ratio of its drawable.
- * onMeasure takes the offered sizes and derives an unbounded side from the other. It then keeps
- * one side and sets the other with shrink_to_ratio or expand_to_ratio, picking the branch by
- * whether the offered area and the image are upright. Square drawables go to handle_squares, which
- * subclasses can override; here it gives both sides the larger offered size.
+ * onMeasure takes the offered sizes less the padding, since the drawable is drawn inside it, and
+ * derives an unbounded side from the other; when neither side is bounded and no width is hinted,
+ * the drawable keeps its intrinsic size. It then fits the image into that area: it keeps the height
+ * when the area is relatively wider than the image and the width otherwise, and adds the padding
+ * back. Square drawables go to handle_squares, which subclasses can override; here it gives both
+ * sides the larger offered size.
  */
 package at.solderia.android.imageview;
 
@@ -34,7 +36,8 @@
 
     /**
      * Both sides become the larger offered size, so 300x500 gives 500x500 and the square can
-     * exceed the smaller offered side.
+     * exceed the smaller offered side. The sizes passed in and the measured size set here are those
+     * of the area inside the padding; onMeasure adds the padding around it afterwards.
      */
     protected void handle_squares (int parent_width, int parent_height)
     {
@@ -52,27 +55,38 @@
             setMeasuredDimension (View.MeasureSpec.getSize (widthMeasureSpec), View.MeasureSpec.getSize (heightMeasureSpec));
             return;
         }
-        int parent_width  = View.MeasureSpec.getSize (widthMeasureSpec);
-        int parent_height = View.MeasureSpec.getSize (heightMeasureSpec);
+        int image_width  = getDrawable ( ).getIntrinsicWidth ( );
+        int image_height = getDrawable ( ).getIntrinsicHeight ( );
+        // The drawable is drawn inside the padding, so the ratio is followed by the area within it.
+        int padding_width  = getPaddingLeft ( ) + getPaddingRight ( );
+        int padding_height = getPaddingTop ( ) + getPaddingBottom ( );
+        int parent_width  = Math.max (0, View.MeasureSpec.getSize (widthMeasureSpec) - padding_width);
+        int parent_height = Math.max (0, View.MeasureSpec.getSize (heightMeasureSpec) - padding_height);
+        boolean width_is_unbounded  = View.MeasureSpec.getMode (widthMeasureSpec) == View.MeasureSpec.UNSPECIFIED;
+        boolean height_is_unbounded = View.MeasureSpec.getMode (heightMeasureSpec) == View.MeasureSpec.UNSPECIFIED;
+        if (width_is_unbounded && height_is_unbounded && parent_width <= 0)
+        {
+            // Nothing bounds either side and no width is hinted, so instead of collapsing to nothing
+            // the drawable keeps its intrinsic size.
+            parent_width  = image_width;
+            parent_height = image_height;
+        }
         // An unbounded side (e.g. the height in a vertical scroll container) follows the other side
         // by the drawable's ratio.
-        if (View.MeasureSpec.getMode (heightMeasureSpec) == View.MeasureSpec.UNSPECIFIED)
-            parent_height = parent_width * getDrawable ( ).getIntrinsicHeight ( ) / getDrawable ( ).getIntrinsicWidth ( );
-        else if (View.MeasureSpec.getMode (widthMeasureSpec) == View.MeasureSpec.UNSPECIFIED)
-            parent_width = parent_height * getDrawable ( ).getIntrinsicWidth ( ) / getDrawable ( ).getIntrinsicHeight ( );
+        else if (height_is_unbounded)
+            parent_height = parent_width * image_height / image_width;
+        else if (width_is_unbounded)
+            parent_width = parent_height * image_width / image_height;
 
         // Ratios are width over height, so a value below 1 means upright: 300 wide and 400 high
         // gives 0.75.
         float parent_aspect_ratio = (float) parent_width / parent_height;
-        // A square parent counts as not upright and takes the wide branches.
-        boolean parent_is_upright = (parent_height > parent_width);
-
-        int   image_width        = getDrawable ( ).getIntrinsicWidth ( );
-        int   image_height       = getDrawable ( ).getIntrinsicHeight ( );
-        // Equal intrinsic sides skip the ratio logic, and handle_squares alone decides the size.
+        // Equal intrinsic sides skip the ratio logic, and handle_squares alone decides the size of the
+        // area inside the padding, around which the padding is then added.
         if (image_width == image_height)
         {
             handle_squares (parent_width, parent_height);
+            setMeasuredDimension (getMeasuredWidth ( ) + padding_width, getMeasuredHeight ( ) + padding_height);
             return;
         }
         float image_aspect_ratio = (float) image_width / image_height;
@@ -80,97 +94,24 @@
 
         Log.d (TAG, "width " + parent_width + " height " + parent_height + " imagewidth " + image_width + " imageheight " + image_height);
 
-        // Each branch below keeps one side and derives the other from the image ratio, truncated
-        // to int, so the result fits inside the offered width and height.
-        if (parent_is_upright)
-        {
-            if (image_is_upright)
-            {
-
-                // both are upright.
-
-                boolean image_is_narrower_than_parrent = parent_aspect_ratio > image_aspect_ratio;
-
-                if (image_is_narrower_than_parrent)
-                {
-                    // keep with scaled to container size
-                    Log.d (TAG, "D1");
-                    // With a 400x600 parent and a 100x400 image, the height is kept and the width
-                    // becomes 600*0.25 = 150.
-                    parent_width = (int) (shrink_to_ratio (parent_height, image_aspect_ratio));
-                }
-                else
-                {
-                    Log.d (TAG, "D2");
-                    // With a 400x600 parent and a 300x400 image, the width is kept and the height
-                    // becomes 400/0.75 = 533.
-                    parent_height = (int) (expand_to_ratio (parent_width, image_aspect_ratio));
-                }
-            }
-            else
-            {
-                // shrink height
-                Log.d (TAG, "C");
-                // With a 400x600 parent and a 400x200 image, the width is kept and the height
-                // becomes 400/2 = 200.
-                parent_height = (int) (shrink_to_ratio (parent_width, image_aspect_ratio));
-            }
-            Log.d (TAG, "");
-        }
+        // The image fills the whole height of the area when the area is relatively wider than the
+        // image, and the whole width otherwise; the other side follows by the image ratio, truncated
+        // to int, so the result fits inside the area. At equal ratios an upright image keeps the width
+        // and a wide one the height.
+        // With a 400x600 area and a 100x400 image the height is kept and the width becomes
+        // 600*0.25 = 150; with a 300x600 area and a 400x200 image the width is kept and the height
+        // becomes 300/2 = 150.
+        boolean keep_height = parent_aspect_ratio > image_aspect_ratio
+                || (parent_aspect_ratio == image_aspect_ratio && !image_is_upright);
+        if (keep_height)
+            parent_width = (int) (parent_height * image_aspect_ratio);
         else
-        {
-            if (image_is_upright)
-            {
-                // shrink width
-                Log.d (TAG, "A");
-                // Keeps the height and sets the width to the height times the ratio, which is
-                // below 1 here.
-                parent_width = (int) (shrink_to_ratio (parent_height, image_aspect_ratio));
-            }
-            else
-            {
-                // both are too wide
-
-                boolean image_is_flatter_than_parent = image_aspect_ratio > parent_aspect_ratio;
-
-                // B1 keeps the width and sets the height to the width over the ratio; B2 keeps the
-                // height and sets the width to the height times the ratio.
-                if (image_is_flatter_than_parent)
-                {
-                    Log.d (TAG, "B1");
-                    // keep width, shrink height
-                    parent_height = (int) (shrink_to_ratio (parent_width, image_aspect_ratio));
-                }
-                else
-                {
-                    // keep height, shrink width
-
-                    Log.d (TAG, "B2");
-                    parent_width = (int) (expand_to_ratio (parent_height, image_aspect_ratio));
-                }
-            }
-        }
+            parent_height = (int) (parent_width / image_aspect_ratio);
 
         Log.d (TAG, "After:  width " + parent_width + "  height " + parent_height);
         Log.d (TAG, "--------------");
 
-        setMeasuredDimension (parent_width, parent_height);
-    }
-
-    /**
-     * For a positive ratio, returns the larger of dimension/ratio and dimension*ratio: 400 and
-     * 0.75 gives 533, and 400 and 2 gives 800.
-     */
-    private static float expand_to_ratio (int dimension, float ratio)
-    {
-        return ratio < 1 ? dimension / ratio : dimension * ratio;
-    }
-
-    /**
-     * Returns the smaller of the two: 400 and 2 gives 200, and 600 and 0.25 gives 150.
-     */
-    private static float shrink_to_ratio (int dimension, float ratio)
-    {
-        return ratio > 1 ? dimension / ratio : dimension * ratio;
+        // The padding goes back around the fitted area.
+        setMeasuredDimension (parent_width + padding_width, parent_height + padding_height);
     }
 }
